Startup housekeeping decides what is a leftover only after several earlier steps have finished. An export, separation preview or recording that begins while those steps run therefore looks like debris from a previous session: its working files are deleted, or a recording in progress is picked up for recovery. Housekeeping should only touch what was already there when it began and has not changed since. Genuine leftovers must still be cleaned up and recovered as they are now. The separation preview folder may stay behind, emptied of its old contents. Losing work the user has just started is far worse than a stale file surviving until the next launch.

The housekeeping identifies leftovers by name, in places with a directory or size check, and never by age. In the exports directory it deletes hidden files containing ".partial.", files starting with ".asr-", and directories starting with "reverse-" or ".sep-". It removes the whole "separation-preview" cache directory, and it treats every non-empty ".recording-" file in the media directory as abandoned. Nothing in those names separates a file from a dead session from one the current process is writing now.

The timing makes this matter. The exports directory is listed only after sessionStore().cleanUp() and mediaDao().abandonStaleJobs() have returned, and the media directory later still, after libraryIndex().purgeStale(). invoke is a suspend function on a CoroutineScope, so the rest of the app is probably usable while it works. Whatever the user starts in that window appears in a listing that assumes everything matching is old.

Take an export that creates ".a1.partial.m4a" while abandonStaleJobs() is running. Under the present lines the later listFiles() returns it, the name matches, and it is deleted under the export. A ".recording-7f" file started in the same window and already 4096 bytes long passes the length check and is handed to recovery as abandoned. The failure path there calls target.renameTo(abandoned) to put the file back, so recovery clearly moves it, which is no way to treat a recording in progress.

The cause is that the listing happens at the point of use, so I want it to happen before anything else. I take a Snapshot of the exports, preview and media directories as the first thing in invoke, ahead of the notification channels, and the later steps choose from those snapshots with the same name rules. In the example neither ".a1.partial.m4a" nor ".recording-7f" exists when the snapshots are taken, so neither is considered and both survive.

A listing alone leaves a smaller hole: new work may reuse a name that was already on disk, which is plausible for the preview directory, or a file may already be in use when the listing is made. So the snapshot also keeps each entry's last-modified time, and untouched() returns only entries whose time is still the same. If a preview file has time 1000 in the snapshot and 5000 when its step is reached, today it goes with its directory; with the check it stays. An entry that has disappeared meanwhile reports 0 from lastModified() and drops out too, so later steps do not chase missing files.

The obvious alternative is to note the current time at the start and skip anything modified after it. I prefer not to compare file times with the wall clock. If the user sets the clock back, an old recording carries a time in the future and would go unrecovered until the clock caught up. Comparing a file's time only with its own earlier value avoids that. Simply moving the deletions ahead of the suspending steps would shorten the window too, but it would reorder the housekeeping and still leave recovery exposed while those steps are running.

The preview directory needs slightly different handling. Deleting it recursively would take new files along with old ones, so I delete only the untouched entries inside it. The directory itself then remains, empty if nothing new arrived. I could try to remove it once empty, but a preview that has just created the directory and not yet written to it would lose it. An empty cache directory costs nothing, and the preview code presumably copes with an existing one already, since a second preview in the same session would meet it.

The check errs towards leaving things alone. If something touches a true leftover between the snapshot and its step, that entry waits for the next start, which is the safe direction. File times are not infinitely fine, so a rewrite within the same tick as the recorded time could go unnoticed; that needs a reused name as well, and I accept it. The header comment describes how the run works, so it should also say when the directories are listed. The remark that a missing directory is skipped belongs with the snapshot, where a null from listFiles() becomes an empty map.

A test should place matching files in all three directories beforehand and check that they are deleted or recovered as before. It should then have a fake abandonStaleJobs() create a ".partial." file, a preview file and a non-empty ".recording-" file, and assert that all three are still in place afterwards. A further case should give an existing preview entry a new last-modified time during that call and expect it to survive, and one with no preview directory at all should complete normally.

@@ -1,10 +1,11 @@
 /*
  * Runs startup housekeeping for the application: it registers three notification channels, stops
  * FFmpegKit from printing logs, cleans up sessions and stale jobs, deletes leftover temporary
- * export files and caches, and recovers recordings from an interrupted session. The steps run in
- * order on the caller's coroutine scope; only the library index purge and each recording recovery
- * are wrapped so that their failures are swallowed, and an exception from any other step ends the
- * run.
+ * export files and caches, and recovers recordings from an interrupted session. The directories
+ * involved are listed before the first step, and an entry that appears or changes after that is
+ * left alone, since it belongs to work started in this session. The steps run in order on the
+ * caller's coroutine scope; only the library index purge and each recording recovery are wrapped
+ * so that their failures are swallowed, and an exception from any other step ends the run.
  */
 package app.provider
 
@@ -23,6 +24,12 @@
 
 class StartupTasks(private val application: AudioApplication) {
     suspend operator fun CoroutineScope.invoke() {
+        // Taken before anything else runs, so that an export, preview or recording started while
+        // the steps below are under way is not mistaken for a leftover.
+        val exports = Snapshot(application.mediaStorage().exportsDir)
+        val previews = Snapshot(File(application.cacheDir, "separation-preview"))
+        val media = Snapshot(application.mediaStorage().mediaDir)
+
         val notificationManager = application.getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannels(
             listOf(
@@ -46,21 +53,22 @@
         FFmpegKitConfig.setLogRedirectionStrategy(LogRedirectionStrategy.NEVER_PRINT_LOGS)
         application.sessionStore().cleanUp()
         application.mediaDao().abandonStaleJobs()
-        // Removes hidden partial export files and .asr- files; a missing directory makes listFiles
-        // return null and the step is skipped.
-        application.mediaStorage().exportsDir.listFiles()
-            ?.filter { (it.name.startsWith(".") && ".partial." in it.name) || it.name.startsWith(".asr-") }
-            ?.forEach { it.delete() }
-        application.mediaStorage().exportsDir.listFiles()
-            ?.filter { it.isDirectory && (it.name.startsWith("reverse-") || it.name.startsWith(".sep-")) }
-            ?.forEach { it.deleteRecursively() }
-        File(application.cacheDir, "separation-preview").deleteRecursively()
+        // Removes hidden partial export files and .asr- files.
+        exports.untouched()
+            .filter { (it.name.startsWith(".") && ".partial." in it.name) || it.name.startsWith(".asr-") }
+            .forEach { it.delete() }
+        exports.untouched()
+            .filter { it.isDirectory && (it.name.startsWith("reverse-") || it.name.startsWith(".sep-")) }
+            .forEach { it.deleteRecursively() }
+        // Only the old contents go; the directory stays, as a new preview may already be using it.
+        previews.untouched().forEach { it.deleteRecursively() }
         // Failures here are ignored so that recording recovery still runs.
         runCatching { application.libraryIndex().purgeStale() }
-        // Recover recordings left behind by an interrupted session.
-        application.mediaStorage().mediaDir.listFiles()
-            ?.filter { it.name.startsWith(".recording-") && it.length() > 0 }
-            ?.forEach { abandoned ->
+        // Recover recordings left behind by an interrupted session. One that is being written now
+        // is either missing from the snapshot or has changed since.
+        media.untouched()
+            .filter { it.name.startsWith(".recording-") && it.length() > 0 }
+            .forEach { abandoned ->
                 runCatching {
                     // Each non-empty .recording- file is recovered on its own inside runCatching,
                     // so one failure leaves that file in place and moves on to the next.
@@ -85,4 +93,15 @@
                 }
             }
     }
+
+    // The entries of a directory, with their last-modified times, at the moment of creation.
+    private class Snapshot(dir: File) {
+        // A missing directory makes listFiles return null and counts as empty.
+        private val modifiedAt = dir.listFiles().orEmpty().associate { it to it.lastModified() }
+
+        // Entries whose time is still the recorded one. Times are compared only with each other,
+        // never with the clock, so a changed system time does not hide old files.
+        fun untouched(): List<File> =
+            modifiedAt.filter { (file, time) -> file.lastModified() == time }.keys.toList()
+    }
 }
